The column pager adapter keeps each tab's fragment and title in two separate lists, but nothing checks that the lists start out the same size. Its edits also change one list before checking the other. If a position is wrong, or the lists have drifted apart, an edit can change one list and then fail on the other, leaving titles attached to the wrong pages. The reordering code uses three special cases where one general move would do. A move onto the same position still rebuilds every page.

Every column edit should either change both lists or neither. Callers should also be able to put a column back at a chosen position, not only at the end.

The adapter stores the caller's fragment list and title list as they are and pairs them by index. The constructor takes both without comparing their sizes. `getCount` looks only at `mFragmentList`. So with a short title list the pager would ask `getPageTitle` for a title that does not exist, and a long title list would quietly show the wrong titles. The fragment that owns the adapter builds the two lists itself and passes them in, probably in step. Still, the adapter is the one place that can refuse a mismatched pair before anything depends on it.

The edit methods never check first. `delItem` removes from `mTitles` and then from `mFragmentList`. Its comment says a bad position throws before anything changes, but that holds only while both lists have the same length. If the title list were longer, the title would go and the fragment removal would throw, splitting a pair for good.

`sort` has the same problem. In the `delta > 0` branch, `mFragmentList` is fully updated before `mTitles` is touched. In the adjacent case, `Collections.swap` on the fragments runs to the end before the titles are swapped. A failure in the second half leaves the two lists in different orders.

The `sort` logic is also harder to follow than it needs to be. Adjacent positions are swapped. A backward move inserts at `toPos` and removes `formPos + 1`. A forward move inserts at `toPos + 1` and removes `formPos`. All three give the same end state: the entry ends at `toPos`, and the entries between shift one step toward `formPos`. A plain remove at `formPos` followed by an insert at `toPos` does that directly. After the removal the list is one shorter, so any `toPos` in 0..count-1 is still a valid insert index.

I check this on five entries a b c d e. Moving 1 to 4 today inserts b at 5, giving a b c d e b, and then removes index 1, giving a c d e b. Removing first gives a c d e, and inserting b at 4 gives a c d e b. Moving 4 to 1 today inserts e at 1, giving a e b c d e, and removes index 5, giving a e b c d. Removing first gives a b c d, and inserting e at 1 gives a e b c d. Moving 1 to 2 is a swap today, a c b d e. Remove-then-insert gives a c d e and then a c b d e. The three branches really are one operation.

When `formPos == toPos`, the current code falls into the last branch. It inserts a copy one slot later, removes the original, ends up unchanged, and still calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page for nothing. A drag that drops a column where it started probably reaches `sort` with equal positions, so the new version returns early without notifying.

For the checks I want one private helper that every edit calls before touching either list. It first confirms the two lists still have the same size, throwing `IllegalStateException` if not. Since the lists belong to the caller, that can change after construction. It then confirms the position lies in 0..bound-1 and otherwise throws `IndexOutOfBoundsException` with the argument's name and the allowed range. Keeping `IndexOutOfBoundsException` matters. Today a bad index in `delItem` or `sort` fails with that type from the list itself, so a caller that catches it sees no difference, only a clearer message and no half-applied edit. The constructor checks the sizes on its own and throws `IllegalArgumentException`, because there the problem is the argument rather than the adapter's state.

I also considered copying the lists in the constructor, which would stop outside changes altogether. I rule that out. The field comment says the lists are the caller's and are kept without copying, and the owning fragment may well keep using its own lists after handing them over. The size check on every edit is the non-breaking way to catch drift.

Insertion at a chosen position fits the same scheme. `addItem` can only append, so restoring a deleted column to its old slot means appending and then calling `sort`, which rebuilds the pages twice. A public `insertItem(position, fragment, title)` accepts 0..count, where count means "at the end". `addItem` becomes a call to it with `mFragmentList.size()`. Appends stay exactly as they are and go through the same size check.

Some things have to change with the code. The file header says all edits change both lists and then notify, which stops being true for a same-position `sort`, so it gets rewritten to say that positions are checked against both lists first. The `delItem` comment becomes true unconditionally and is reworded. The `sort` Javadoc, which explains the `toPos + 1` trick, is replaced with the move semantics and the examples above. The field comment gains the same-size rule. The Chinese class summary gains a line for the insert method. The `Collections` import is no longer used once the swap goes, so it is dropped.

Existing calls keep working. The owning fragment calls `addItem` with a fragment and a resource name, `delItem` with a tab position, `sort` with start and end positions from its column editor, and the constructor with its two lists. With matching lists and valid positions each call produces the same lists as before. The one difference is that `sort` with equal positions no longer rebuilds the pages. `getItem`, `getCount`, `getPageTitle`, `getTabView` and `getItemPosition` are left as they are.

A test should pin down several cases. Moves 1→4, 4→1, 1→2 and 2→1 on five entries should give the orders above in both lists. A same-position move should leave the lists unchanged and trigger no data-set change. `delItem` and `sort` with -1 or with count should throw `IndexOutOfBoundsException` and leave both lists as they were. Constructing with lists of sizes 3 and 2 should throw `IllegalArgumentException`. Adding a title to the caller's list after construction should make the next edit throw `IllegalStateException` without touching either list. `insertItem` at 0, in the middle and at count should place the pair at that index in both lists.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of fragments with matching tab titles. They are held in two parallel lists,
- * where index i of one belongs with index i of the other. addItem, delItem and sort change both
- * lists in the same way and then notify. getItemPosition reports every page as gone, so the pager
- * rebuilds its pages after each change instead of keeping fragments at stale positions. getTabView
+ * where index i of one belongs with index i of the other. addItem, insertItem, delItem and sort
+ * check their positions against both lists first, then change both lists in the same way and
+ * notify; a sort onto the entry's own position changes nothing. getItemPosition reports every page
+ * as gone, so the pager rebuilds its pages after each change instead of keeping fragments at stale
+ * positions. getTabView
  * builds a custom tab label for a given position.
  */
 package com.eldero.android.product.component.column.adapter;
@@ -19,24 +21,28 @@
 
 import com.eldero.android.product.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 滑动栏目切换适配器
  * <p>
- * addItem 增加栏目，delItem 删除栏目，sort 栏目排序
+ * addItem 增加栏目，insertItem 在指定位置插入栏目，delItem 删除栏目，sort 栏目排序
  */
 public class ColumnScrollAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
     /**
-     * Both lists are the caller's own, stored without copying.
+     * Both lists are the caller's own, stored without copying. They must always have the same
+     * size; every edit checks this before touching either list, so a pair is never split.
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
 
     public ColumnScrollAdapter(FragmentManager fm, Context context, List<Fragment> fragmentList, List<String> titles) {
         super(fm);
+        if (fragmentList.size() != titles.size()) {
+            throw new IllegalArgumentException("fragmentList has " + fragmentList.size()
+                    + " items but titles has " + titles.size());
+        }
         mContext = context;
         mFragmentList = fragmentList;
         mTitles = titles;
@@ -51,41 +57,61 @@
     }
 
     public void addItem(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mTitles.add(title);
+        insertItem(mFragmentList.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a column at position, which may be 0..getCount(); getCount() appends it. The entries
+     * from position onwards move back by one.
+     */
+    public void insertItem(int position, Fragment fragment, String title) {
+        checkPosition("position", position, mFragmentList.size() + 1);
+        mFragmentList.add(position, fragment);
+        mTitles.add(position, title);
         notifyDataSetChanged();
     }
 
     public void delItem(int position) {
-        // The position must be valid in both lists; if it is out of range, the first removal
-        // throws before anything else changes.
+        // Both lists are checked first, so a position out of range throws before either list
+        // changes.
+        checkPosition("position", position, mFragmentList.size());
         mTitles.remove(position);
         mFragmentList.remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the entry at formPos to toPos in both lists. For delta < 0, such as formPos 1 to toPos
-     * 4: the item is inserted at 5, then removing index 1 shifts items 2..4 down by one and leaves
-     * the moved item at 4.
+     * Moves the entry at formPos to toPos in both lists; the entries in between shift by one
+     * toward formPos. For example formPos 1 to toPos 4 turns a b c d e into a c d e b, and formPos
+     * 4 to toPos 1 turns it into a e b c d. Both positions must be in 0..getCount()-1. Moving an
+     * entry onto its own position changes nothing and leaves the pages as they are.
      */
     public void sort(int formPos, int toPos) {
-        int delta = formPos - toPos;
-        if (Math.abs(delta) == 1) {// if they are next to each other, swap them
-            Collections.swap(mFragmentList, formPos, toPos);
-            Collections.swap(mTitles, formPos, toPos);
-        } else if (delta > 0) {// inserting in front shifts the source back by 1 position
-            mFragmentList.add(toPos, mFragmentList.get(formPos));
-            mFragmentList.remove(formPos + 1);
-            mTitles.add(toPos, mTitles.get(formPos));
-            mTitles.remove(formPos + 1);
-        } else {//delta<0
-            mFragmentList.add(toPos + 1, mFragmentList.get(formPos));
-            mFragmentList.remove(formPos);
-            mTitles.add(toPos + 1, mTitles.get(formPos));
-            mTitles.remove(formPos);
+        int count = mFragmentList.size();
+        checkPosition("formPos", formPos, count);
+        checkPosition("toPos", toPos, count);
+        if (formPos == toPos) {
+            return;
         }
+        // Removing first and then inserting at toPos lands the entry at toPos whichever way it
+        // moves, since toPos is counted in the final order.
+        mFragmentList.add(toPos, mFragmentList.remove(formPos));
+        mTitles.add(toPos, mTitles.remove(formPos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws before any list is changed if the two lists no longer have the same size or if
+     * position is not in 0..bound-1, so an edit applies to both lists or to neither.
+     */
+    private void checkPosition(String name, int position, int bound) {
+        if (mFragmentList.size() != mTitles.size()) {
+            throw new IllegalStateException("fragment list has " + mFragmentList.size()
+                    + " items but title list has " + mTitles.size());
+        }
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException(name + " " + position + " is outside 0.." + (bound - 1));
+        }
     }
 
 
